The toggle switch's property list is hard to read because several rows do not say which part they change. Two rows share the label Knob Visibility, and one of them claims to show or hide Base2. A gradient row for the knob is labelled as if it belonged to the tip. The base colour rows repeat the word Color, and some rows have no description. Every knob and base row should name its own part and carry a description, and the two bases should be worded alike. Resource paths, ranges and row order must stay as they are.

The properties here each pair a label and a description with a resource path. The paths look right, but the text around them has drifted. A person editing the switch probably sees only the label and description, so wrong text there means changing the wrong part, or trying rows one at a time to find the right one.

The worst case is visibility. The property bound to ActiveElement/Visibility is labelled "Knob Visibility" and described as "Show/hide Base2", although Base2 has its own flag at Base2/Visibility. A few rows later ActiveElement/Element/Visibility is also labelled "Knob Visibility", this time described as "Show/hide Knob". The existing comment even points out the shared label, but that helps only someone reading the source. I keep the label on the second row, where label and description already agree, and call the first one "Active Element Visibility" with the description "Show/hide Active Element". That follows the path and makes no claim about how the nested parts react when it is switched off.

The coefficient row labelled "TIp Gradient Coefficient" is bound to ActiveElement/GradientCoeff, while tip resources sit under ActiveElement/Tip. The comment above the pair already calls them the knob's coefficients, so "Knob Gradient Coefficient" is the honest label; correcting only the stray capital would leave it pointing at the wrong part. Both coefficient rows pass null as their description, so I give each a short sentence in the style of the other rows. Their range of -2 to 2 in steps of 1 is untouched.

The bases show how this drift happens. Base1 and Base2 are two hand-copied runs with the same edge colour, line type, width and visibility rows, and both copies carry the same "Edge Color Color" slip and the same null description on the edge type. I could correct the strings in both places, but the next wording fix would again have to be made twice. One private method that takes the part name and builds label, description and path from it keeps the two in step. The fill colour is the only real difference, so a boolean decides whether that row is added.

I considered giving Base1 a fill row as well, which would remove the boolean. Nothing in these lines shows that Base1 has a FillColor resource, though, and a row bound to a missing resource would be worse than an asymmetry. The fill row also has to stay directly after the edge colour, because that is where Base2 has it today, so the condition sits inside the method and not after the call.

Take Base1's edge colour. Today it produces the label "Base1 Edge Color Color", the description "Sets the color of Base1 Edge", the third argument "Base1 Edge Color" and the path "Base1/EdgeColor". With part equal to "Base1" the label becomes "Base1 Edge Color" and the other three strings come out identical. For Base2's edge type, the label "Base2 Edge Type" and path "Base2/LineType" are the same as before, while the null description becomes "Sets the Line type of Base2 Edge". Base1 still yields four rows and Base2 five.

The visible effect is confined to labels and descriptions. The binding is probably made through the path, which is the argument that names the resource, but whether anything looks a property up by its label still has to be checked, since five labels change: the active element's visibility, the knob gradient, both base edge colours and the Base2 colour. Two comments need attention as well. The one about two rows sharing a label stops being true, and the one beside the tip's visibility speaks of both knob visibility flags, which no longer matches the labels.

A test should initialize the widget and pin down the ordered list of paths for the knob and base rows, since that is what must not move. It should also check that no two labels in those rows are equal, that none of their descriptions is null, and that Base2/FillColor appears right after Base2/EdgeColor while no Base1/FillColor appears at all.

@@ -24,30 +24,21 @@
 
         // The knob's coefficients are integer properties from -2 to 2 in steps of 1, giving five
         // choices.
-        addProperty(PropertyFactory.createIntegerProperty("Knob Edge Color Coefficient", null, -2, 2, 1, "ActiveElement/EdgeColorCoeff"));
-        addProperty(PropertyFactory.createIntegerProperty("TIp Gradient Coefficient", null, -2, 2, 1, "ActiveElement/GradientCoeff"));
-        // Two properties are labelled Knob Visibility: this one targets ActiveElement/Visibility,
-        // and the one further down targets ActiveElement/Element/Visibility, a part nested inside
-        // it.
-        addProperty(PropertyFactory.createBooleanProperty("Knob Visibility", "Show/hide Base2", "ActiveElement/Visibility"));
+        addProperty(PropertyFactory.createIntegerProperty("Knob Edge Color Coefficient", "Sets the Edge Color Coefficient of Knob", -2, 2, 1, "ActiveElement/EdgeColorCoeff"));
+        addProperty(PropertyFactory.createIntegerProperty("Knob Gradient Coefficient", "Sets the Gradient Coefficient of Knob", -2, 2, 1, "ActiveElement/GradientCoeff"));
+        // This flag targets ActiveElement itself. Knob Visibility further down targets
+        // ActiveElement/Element/Visibility, a part nested inside it.
+        addProperty(PropertyFactory.createBooleanProperty("Active Element Visibility", "Show/hide Active Element", "ActiveElement/Visibility"));
         // Line type and width reach one level deeper, into the Element part inside ActiveElement.
         addProperty(PropertyFactory.createLineTypeProperty("Knob Edge Type", "Set Knob Edge Line type", "ActiveElement/Element/LineType"));
         addProperty(PropertyFactory.createIntegerProperty("Knob Line Width", "Sets the Width of Knob Line", 0, 10, 1, "ActiveElement/Element/LineWidth"));
 
         addProperty(PropertyFactory.createBooleanProperty("Knob Visibility", "Show/hide Knob", "ActiveElement/Element/Visibility"));
 
-        // Base1 exposes only its edge colour, line type, width and visibility; Base2 below adds a
-        // fill colour under Base2/FillColor.
-        addProperty(PropertyFactory.createColorProperty("Base1 Edge Color Color", "Sets the color of Base1 Edge", "Base1 Edge Color", "Base1/EdgeColor"));
-        addProperty(PropertyFactory.createLineTypeProperty("Base1 Edge Type", null, "Base1/LineType"));
-        addProperty(PropertyFactory.createIntegerProperty("Base1 Line Width", "Sets the Width of Base1 Line", 0, 10, 1, "Base1/LineWidth"));
-        addProperty(PropertyFactory.createBooleanProperty("Base1 Visibility", "Show/hide Base1", "Base1/Visibility"));
-
-        addProperty(PropertyFactory.createColorProperty("Base2 Edge Color Color", "Sets the color of Base2 Edge", "Base2 Edge Color", "Base2/EdgeColor"));
-        addProperty(PropertyFactory.createColorProperty("Base2 Color Color", "Sets the color of Base2", "Base2 Color", "Base2/FillColor"));
-        addProperty(PropertyFactory.createLineTypeProperty("Base2 Edge Type", null, "Base2/LineType"));
-        addProperty(PropertyFactory.createIntegerProperty("Base2 Line Width", "Sets the Width of Base2 Line", 0, 10, 1, "Base2/LineWidth"));
-        addProperty(PropertyFactory.createBooleanProperty("Base2 Visibility", "Show/hide Base2", "Base2/Visibility"));
+        // Base1 exposes only its edge colour, line type, width and visibility; Base2 adds a fill
+        // colour under Base2/FillColor.
+        addBaseProperties("Base1", false);
+        addBaseProperties("Base2", true);
 
 
         // The tip's angle, open type, radius and resolution are nested two levels down at
@@ -59,11 +50,24 @@
         // Resolution accepts whole values from 0 to 100.
         addProperty(PropertyFactory.createIntegerProperty("Tip Resolution", "Sets the Tip Resolution", 0, 100, 1, "ActiveElement/Tip/Resolution"));
 
-        // Tip visibility is its own resource under ActiveElement/Tip, separate from both knob
-        // visibility flags.
+        // Tip visibility is its own resource under ActiveElement/Tip, separate from the flags of
+        // the active element and the knob.
         addProperty(PropertyFactory.createBooleanProperty("Tip Visibility", "Show/hide Switch Tip", "ActiveElement/Tip/Visibility"));
 
 
     }
 
+    // Adds the properties of one base. The part name starts every label and is also the first
+    // segment of every resource path. The fill colour is added only when hasFill is set, directly
+    // after the edge colour.
+    private void addBaseProperties(String part, boolean hasFill) {
+        addProperty(PropertyFactory.createColorProperty(part + " Edge Color", "Sets the color of " + part + " Edge", part + " Edge Color", part + "/EdgeColor"));
+        if (hasFill) {
+            addProperty(PropertyFactory.createColorProperty(part + " Color", "Sets the color of " + part, part + " Color", part + "/FillColor"));
+        }
+        addProperty(PropertyFactory.createLineTypeProperty(part + " Edge Type", "Sets the Line type of " + part + " Edge", part + "/LineType"));
+        addProperty(PropertyFactory.createIntegerProperty(part + " Line Width", "Sets the Width of " + part + " Line", 0, 10, 1, part + "/LineWidth"));
+        addProperty(PropertyFactory.createBooleanProperty(part + " Visibility", "Show/hide " + part, part + "/Visibility"));
+    }
+
 }
